When a coupon card is bound, the code that sets its background and title is repeated for every coupon kind, and one branch does it in a different order from the rest. Please make each kind state its background and title as one pair, so that a new kind is easy to add and hard to leave half styled. Every coupon must look exactly as it does now.

Binding a card depends on two values. Type 1 sets the tc_coupon title, the app icon, the app name and the pt_coupon_sm background. Any other type goes on to useType, where 0, 1 and 2 each set a background on content_rl and a title on coupon_title_tv. That makes four branches containing the same two statements, with only the resource ids differing. In the type 1 branch the two statements are also separated by the avatar and name lines, with the title first and the background last, so it is easy to miss that it does the same job as the others.

The cause is that a background and its title belong together, but nothing in the code says so. Someone adding a useType has to copy both statements and change both ids. If they forget one, the card compiles and shows a mismatched pair, because a recycled view keeps whatever its last binding left there. I want one small private method that takes the background id and the title id and applies both, with each branch reduced to a single call. The content_rl lookup can move into it as well, since convert needs that view for nothing except the background.

I considered choosing two ids into local variables and applying them once after the branches. That handles an unknown useType badly: today such a value touches neither view, so I would need a sentinel id and another condition to preserve that. Calling the method from inside each branch keeps the existing conditions as they are, and a value that matches none of them still makes no call. The avatar and name lines stay where they are, because they differ in kind between type 1 and the rest and are not part of the repeated pair.

Take a coupon with type 1 and useType 2. Today it gets pt_coupon_sm and the tc_coupon string, and useType is never read; with the shared method it gets the same two resources from one call. A coupon with type 0 and useType 1 gets pt_coupon_bg_store and pt_store_common_coupon both before and after. With type 0 and useType 3, neither the background nor the title is set in either version. The one difference in sequence is that type 1 now sets its background before its title and ahead of the avatar and name. These calls act on separate views within one binding, so the finished card is the same.

The coupon list dialog builds this adapter through the constructor and drives it through the selection methods, none of which change, so nothing outside has to follow. A test should bind one item for type 1 and one for each of useType 0, 1 and 2, and check the background and title as a pair. It should also rebind a used holder with an unknown useType and confirm that both values survive, since that is the case a later tidy-up would most easily break.

@@ -65,15 +65,13 @@
         View rootView = helper.itemView;
 
         ImageView avatar_civ = rootView.findViewById(R.id.avatar_civ);
-        RelativeLayout content_rl = rootView.findViewById(R.id.content_rl);
 
         // Type 1 uses fixed strings and the app icon and ignores the merchant name, the image and
         // useType.
         if (item.getType() == 1) {
-            helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.tc_coupon));
+            setCardStyle(helper, R.mipmap.pt_coupon_sm, R.string.tc_coupon);
             avatar_civ.setImageResource(R.mipmap.app_icon2);
             helper.setText(R.id.name_tv, getContext().getString(R.string.app_name));
-            content_rl.setBackgroundResource(R.mipmap.pt_coupon_sm);
         } else {
             if (glideLoadUtils!=null){
                 glideLoadUtils.glideLoad(getContext(),item.getCouponsIml(),avatar_civ,R.mipmap.avatar);
@@ -85,14 +83,11 @@
             // leaves the background and title from the view's previous binding.
             int couponType = item.getUseType();
             if (couponType == 0) {
-                content_rl.setBackgroundResource(R.mipmap.pt_coupon_platform);
-                helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_common_coupon));
+                setCardStyle(helper, R.mipmap.pt_coupon_platform, R.string.pt_common_coupon);
             } else if (couponType == 1) {
-                content_rl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
-                helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_common_coupon));
+                setCardStyle(helper, R.mipmap.pt_coupon_bg_store, R.string.pt_store_common_coupon);
             } else if (couponType == 2) {
-                content_rl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
-                helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_specail_coupon));
+                setCardStyle(helper, R.mipmap.pt_coupon_bg_store, R.string.pt_store_specail_coupon);
             }
 
         }
@@ -131,6 +126,16 @@
     }
 
     /**
+     * Sets the card background and the coupon title together, because each coupon kind is defined
+     * by the pair. A recycled view keeps both from its previous binding if this is not called.
+     */
+    private void setCardStyle(BaseViewHolder helper, int backgroundResId, int titleResId) {
+        RelativeLayout content_rl = helper.itemView.findViewById(R.id.content_rl);
+        content_rl.setBackgroundResource(backgroundResId);
+        helper.setText(R.id.coupon_title_tv, getContext().getString(titleResId));
+    }
+
+    /**
      * Prefixes the title with an icon for value 1 or 2. Any other value leaves titleTv unchanged.
      * The two leading spaces give the span a character to replace at index 0.
      */
